The Alipay helper always runs its success, pending and failure callbacks on the background payment thread. Every caller that wants to update the screen after a payment has to post back to the UI thread itself, and a caller that forgets will crash or misbehave. Callers should be able to ask for the callbacks to arrive on the main thread. Existing calls must keep working exactly as they do now.

Today pay2 starts a thread that calls Looper.prepare and builds a no-argument Handler, which binds it to that worker's Looper. The thread then blocks in PayTask.pay and sends the result string to the handler as message 1, then enters Looper.loop. The handler maps resultStatus to onSuccess, onPending or onFailure and quits the Looper afterwards. That design keeps the thread's lifetime tidy, but the callbacks run on the worker thread, and the comment on the handler already warns callers about it. Both known callers pass getActivity() from a fragment. They almost certainly want to touch views when the callback arrives, so each of them probably has to wrap its callback in some kind of post to the UI thread.

I want an optional flag so the caller can choose main-thread delivery. The three-argument pay2 stays and delegates with false, so the two existing call sites compile and behave exactly as today. The new four-argument overload takes a boolean callbackOnMainThread. I considered always switching to the main thread. That would silently change when and where existing callbacks run, and anything that currently posts to the UI thread would then post redundantly, or behave differently if it relied on running off the main thread. An explicit flag is safer.

The handler construction already suggests a cheap way to do this. A Handler built with an explicit Looper can be bound to Looper.getMainLooper() instead of the worker's own. In that case the worker has no reason to prepare a Looper or to loop. It only blocks in PayTask.pay, sends the message to the main-bound handler and ends. One trap needs a guard. handleMessage currently calls getLooper().quit() unconditionally, and quitting the main Looper throws. So the quit, the Looper.prepare and the Looper.loop each run only when the flag is false. In the worker case I pass Looper.myLooper(). After prepare that returns the same Looper the no-argument constructor would have picked, so the default path keeps its behaviour. I also rewrite the comments next to prepare, the handler, the quit and the loop, because each of them currently asserts worker-thread-only behaviour.

Take a payment whose resultStatus comes back as "9000". With pay2(act, info, callback), or with the flag set to false, onSuccess runs on the worker thread and the Looper then quits, just as now. With the flag set to true, onSuccess runs on the main thread. Nothing quits a Looper, and the worker thread returns from run right after sending the message. A status of "8000" reaches onPending, and anything else, including null, reaches onFailure, on whichever thread was chosen. The status mapping itself does not change.

One edge case stays as before: if the activity finishes during payment, the callback still fires, now possibly on the main thread, so callers must check their own state. A test should pin down three things. With the flag true, the callback observes Looper.myLooper() equal to the main Looper. With the flag false, it observes a non-main Looper and the worker thread terminates. The main Looper is never quit.

@@ -18,22 +18,36 @@
 public class AlipayHelper {
     
     /**
-     * 支付宝支付方式，通过回调通知支付状态
+     * 支付宝支付方式，通过回调通知支付状态；回调在支付子线程中执行
      */
     public static void pay2(final Activity act, final String orderInfo, final AlipayCallback callback) {
+        pay2(act, orderInfo, callback, false);
+    }
+
+    /**
+     * 支付宝支付方式，通过回调通知支付状态
+     *
+     * @param callbackOnMainThread 为 true 时回调在主线程执行，否则在支付子线程执行
+     */
+    public static void pay2(final Activity act, final String orderInfo, final AlipayCallback callback,
+                            final boolean callbackOnMainThread) {
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 
-                // Needed before a Handler is built with no arguments on this worker thread;
-                // without a prepared Looper that constructor throws.
-                Looper.prepare();
+                // The worker thread only needs its own Looper when the callback is delivered
+                // here; the main thread already has one.
+                if (!callbackOnMainThread) {
+                    Looper.prepare();
+                }
 
-                // Bound to this worker thread's Looper, so every callback runs on the worker
-                // thread, not the UI thread; callers must post any UI work themselves.
-                Handler mHandler = new Handler() {
+                // Bound to the main Looper when callbackOnMainThread is set, so the callback can
+                // touch the UI directly; otherwise bound to this worker thread's Looper, and
+                // callers must post any UI work themselves.
+                Handler mHandler = new Handler(callbackOnMainThread
+                        ? Looper.getMainLooper() : Looper.myLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
@@ -65,9 +79,11 @@
                             default:
                                 break;
                         }
-                        // Runs after any message, so the loop stops after the first one is
-                        // handled.
-                        getLooper().quit();
+                        // The worker Looper is quit after any message, so the loop stops after the
+                        // first one is handled; the main Looper must never be quit.
+                        if (!callbackOnMainThread) {
+                            getLooper().quit();
+                        }
                     }
                 };
 
@@ -79,8 +95,11 @@
                 mHandler.sendMessage(msg);
                 
                 // Dispatches the single message. The handler quits the loop after handling it, so
-                // the thread ends after the callback.
-                Looper.loop();
+                // the thread ends after the callback. With main-thread delivery the main Looper
+                // dispatches the message and this thread simply ends here.
+                if (!callbackOnMainThread) {
+                    Looper.loop();
+                }
             }
         };
 
